Callers that know a form key but want that form's portal MetaForm have to do the lookup in two steps themselves. They fetch the form's entry paths and then query the portal map once per entry. A form key that has no entries can make that loop fail. The utility should answer this directly. It should give all portal MetaForms that belong to a form key, keyed by entry path, plus a single one for the common case and a yes/no check. An unknown form or a form without portal forms should give an empty answer, not an error.

The utility already offers two lookups that sit on either side of this need. getEntrySetByFormKey returns the set of entry paths that FormEntryMap holds for a form key, and it ignores the context. getPortalMetaFormByEntry returns the MetaForm that PortalMetaFormMap holds for one entry path, and it ignores the context too. Nothing connects the two. A caller that starts from a form key, which is what most callers have, must call the first, loop over the set, call the second for each entry, drop the nulls, and then decide which hit it wants.

That loop has a trap at its start. getEntrySetByFormKey hands back whatever FormEntryMap.get gives for the key. For a key the map does not know, that is most likely null, since FormEntryMap is used like a map elsewhere. A hand-written for-each over it then throws a NullPointerException. The real answer is simply that the form has no portal forms. Each caller would have to remember that guard, so the guard belongs here, next to the lookups it joins.

I want three answers for a form key. The full one is a map from entry path to MetaForm, holding only the entries that actually have a portal MetaForm. The short one is a single MetaForm, the first such hit, or null when there is none. The check is a boolean that says whether any hit exists. The full map is the base, and the other two are thin readings of it, so they agree with each other by construction.

The full lookup goes through getEntrySetByFormKey rather than reaching into FormEntryMap directly. That way, if the entry lookup ever starts to use the context, the new lookup follows without change, and I pass the context on for that reason. If the set is null or empty, I return an empty map straight away and never touch the portal cache. Otherwise I fetch PortalMetaFormMap once, through getPortalMetaFormMap, and ask it for each entry path in the set's own iteration order.

I collect the hits in a LinkedHashMap so that the result keeps that order. The single-form variant takes the first value of this map, so "first" means first in the entry set's iteration order. If FormEntryMap keeps its sets in a hashed set, that order is arbitrary but stable for a given set. Callers that care about a particular entry should use the full map. I will say this in the Javadoc rather than invent a ranking.

The returned map is unmodifiable in both cases. The empty case comes from Collections.emptyMap, and the filled case is wrapped with Collections.unmodifiableMap. Callers then cannot assume they may write into it, or write into it in one case and fail in the other. It is a fresh view built on each call, not a live window onto the cache, and the Javadoc says so.

I considered building the per-form map into PortalMetaFormMap itself, or caching it per form key. The file's class comment states that every call fetches the cache map again and that this class keeps no cache reference between calls. A per-form cache here would break that promise and would also go stale whenever removePortalMetaFormMap or removePortalCache detaches the map. Working from the live maps on each call keeps the new lookups as current as the existing ones. Each call costs one set iteration with one hash lookup per entry, which is negligible.

That ties into the removal helpers. removePortalMetaFormMap sets the field to null and returns the old map. The new lookups call getPortalMetaFormMap on every invocation and never hold the old map, so after a removal they see whatever the cache supplies next. From the existing behaviour that a lookup by entry returns null after the removal, this is probably an empty, rebuilt map. I will add a sentence to the comment in removePortalMetaFormMap so that this stays clear.

Here is a concrete case. Take a form key "CT_Order" whose entry set holds one path, ORDER_PATH, and a portal map that holds metaForm under ORDER_PATH. Today the caller writes the loop and ends up with metaForm. With the new lookups, the full lookup gives a one-element map from ORDER_PATH to metaForm, the single lookup gives metaForm, and the check gives true. If the portal map has been cleared, the full lookup gives an empty map, the single lookup gives null and the check gives false. The single entry lookup already gives null in that state.

Now take a form key that FormEntryMap does not know, say "CT_Missing". Today, if FormEntryMap.get gives null there, the caller's loop throws a NullPointerException before it reaches the portal map. With the new lookups, the full lookup returns an empty map, the single lookup returns null, and the check returns false, all without touching PortalMetaFormMap.

Nothing that exists changes behaviour. getEntrySetByFormKey still returns exactly what FormEntryMap holds, including null. getPortalMetaFormByEntry still looks up by entry path only. checkItemKey keeps its NullPointerException for a form without an item field map, which a test relies on. The only changes to existing text are comments. The class comment gains a sentence that portal forms can now be found by form key through FormEntryMap's entries. The comment in getPortalMetaFormByEntry points to the by-form variants.

The imports need Collections, LinkedHashMap and Map from java.util, next to the existing Set. All of these are standard library. MetaForm, PortalMetaFormMap and DefaultContext are already imported, and PortalMetaFormMap.get is already called with a String key in the same way.

A test should pin several things down. The full lookup for a form with one portal-backed entry returns exactly that entry and the same MetaForm instance, checked with assertSame. An entry with no portal MetaForm is left out of the map. A form key with no entries gives an empty map, null and false, and does not throw. After removePortalMetaFormMap the by-form lookups no longer return the old MetaForm. Putting into the returned map throws UnsupportedOperationException. A further case with two portal-backed entries checks that the map follows the entry set's iteration order and that the single lookup returns the value at that first position.

Naming follows the file's own habits. The by-entry method is getPortalMetaFormByEntry, so the by-form ones become getPortalMetaFormsByFormKey for the map and getPortalMetaFormByFormKey for the single one. The check becomes hasPortalMetaForm. All three are public static, throw Throwable like their neighbours, and carry the same Javadoc layout as the rest of the class.

@@ -13,11 +13,15 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Static accessors over the cache map that CacheFactory supplies. Each call fetches the map again,
- * so no cache reference is kept in this class between calls.
+ * so no cache reference is kept in this class between calls. Portal MetaForms can be looked up by
+ * entry path or by form key; the latter goes through the entries that FormEntryMap holds for the form.
  */
 public class CommonCacheUtil {
     /**
@@ -84,7 +88,8 @@
         PortalCache portalCache = CommonCacheUtil.getPortalCache();
         PortalMetaFormMap map = portalCache.getPortalMetaFormMap();
         // The map is detached by setting the field to null. The previous map is still returned, so
-        // the caller can go on reading it.
+        // the caller can go on reading it. Lookups by form key fetch the map on every call, so they
+        // never hold on to the detached one.
         portalCache.setPortalMetaFormMap(null);
         return map;
     }
@@ -185,8 +190,70 @@
      */
     public static MetaForm getPortalMetaFormByEntry(DefaultContext context, String entryPathKey) throws Throwable {
         PortalMetaFormMap portalMetaFormMap = CommonCacheUtil.getPortalMetaFormMap();
-        // context is not used here. The lookup goes only by entryPathKey.
+        // context is not used here. The lookup goes only by entryPathKey. To start from a form key,
+        // use getPortalMetaFormsByFormKey or getPortalMetaFormByFormKey.
         return portalMetaFormMap.get(entryPathKey);
     }
 
+    /**
+     * 根据FormKey获取其所有Entry对应的Portal表单MetaForm
+     * 
+     * Keys are entry paths in the iteration order of the form's entry set; entries without a portal
+     * MetaForm are left out. The map is unmodifiable and built anew on each call.
+     * 
+     * @param context
+     * @param formKey
+     * @return
+     * @throws Throwable
+     */
+    public static Map<String, MetaForm> getPortalMetaFormsByFormKey(DefaultContext context, String formKey)
+            throws Throwable {
+        Set<String> entrySet = CommonCacheUtil.getEntrySetByFormKey(context, formKey);
+        // A form key without entries gives an empty map instead of failing, and the portal cache is
+        // not touched in that case.
+        if (entrySet == null || entrySet.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        PortalMetaFormMap portalMetaFormMap = CommonCacheUtil.getPortalMetaFormMap();
+        Map<String, MetaForm> result = new LinkedHashMap<String, MetaForm>();
+        for (String entryPathKey : entrySet) {
+            MetaForm metaForm = portalMetaFormMap.get(entryPathKey);
+            if (metaForm != null) {
+                result.put(entryPathKey, metaForm);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 根据FormKey获取Portal表单MetaForm
+     * 
+     * Gives the first MetaForm in the iteration order of the form's entry set, or null if no entry
+     * of the form has a portal MetaForm.
+     * 
+     * @param context
+     * @param formKey
+     * @return
+     * @throws Throwable
+     */
+    public static MetaForm getPortalMetaFormByFormKey(DefaultContext context, String formKey) throws Throwable {
+        Map<String, MetaForm> metaForms = CommonCacheUtil.getPortalMetaFormsByFormKey(context, formKey);
+        if (metaForms.isEmpty()) {
+            return null;
+        }
+        return metaForms.values().iterator().next();
+    }
+
+    /**
+     * 判断Form是否存在Portal表单MetaForm
+     * 
+     * @param context
+     * @param formKey
+     * @return
+     * @throws Throwable
+     */
+    public static Boolean hasPortalMetaForm(DefaultContext context, String formKey) throws Throwable {
+        return !CommonCacheUtil.getPortalMetaFormsByFormKey(context, formKey).isEmpty();
+    }
+
 }
